Every time the order history screen starts loading, the loading overlay appears at once, even when the load finishes almost immediately. A quick load therefore shows as a distracting flash over the products. Show the overlay only when loading has lasted about 300 ms, and keep hiding it immediately when loading ends. Repeated loading states during one load must not postpone it further.

updateScreenState passes state.isShowLoading to updateLoadingState, which hands the value straight to setVisible on binding.loadingView.root. The overlay therefore follows the flag with no tolerance for short loads. If the flag turns true and then turns false 80 ms later, the overlay is made visible and hidden again within those 80 ms, which the user sees as a flicker. The screen needs a short grace period before the overlay appears, while hiding has to stay immediate so that finished content is never covered for longer than necessary.

I keep this in the fragment, because isShowLoading correctly says whether a load is running, and how soon to draw that is a presentation matter. A coroutine in viewLifecycleOwner.lifecycleScope suits the wait better than a Runnable posted to the view. The scope is cancelled together with the view, so a pending wait cannot touch binding after that view is destroyed. The Job has to live in a fragment property, since a later call to updateLoadingState must be able to cancel it. The wait is a named constant of 300 ms, so it is easy to tune.

The main trap is that updateScreenState runs for every emitted state, not only when loading changes. If each true value restarted the wait, a series of states arriving less than 300 ms apart could keep the overlay hidden for the whole load. I therefore return early while the current job is active. I check isActive rather than only comparing the property with null, because a job cancelled with an old view may still be held when the fragment gets a new one, and that must not block the overlay there. Once the overlay is visible, another true value starts a wait that ends by setting it visible again, which changes nothing on screen.

Take true at 0 ms, true again at 100 ms and false at 200 ms. At present the overlay is visible from 0 to 200 ms. With the delay, the second true is ignored, the false cancels the job, and the overlay never appears. If the false comes at 900 ms instead, the overlay is visible from about 300 ms to 900 ms, where today it covers the whole 900 ms. The cost is that the screen gives no loading sign during the first 300 ms, and anything the overlay covers probably stays tappable for that time. I accept that for such a short interval.

The comment on updateScreenState says that every state redraws all four parts, so it has to mention that the overlay may appear later. The product list, sort controls and filter count are still updated directly from each state. A test with a controlled main dispatcher should pin down three cases: a load shorter than 300 ms never shows the overlay, repeated true values do not move the moment it appears, and a false value hides a visible overlay at once.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.UserBoughtBeforeFragmentBinding
 import ru.renrevia.androidApp.presentation.adapters.core.BaseProductAdapter
@@ -59,6 +62,13 @@
         SortDialog(requireContext())
     }
 
+    // Pending request to show the loading overlay; cancelled when loading ends first.
+    private var showLoadingJob: Job? = null
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Every emitted state redraws all four parts of the screen, not only the parts that changed.
+     * Every emitted state updates all four parts of the screen, not only the parts that changed.
+     * The loading overlay is the only part that may appear later than the state itself.
      */
     private fun updateScreenState(state: UserBoughtBeforeViewState) {
         updateLoadingState(state.isShowLoading)
@@ -149,8 +160,23 @@
         setFilters(state.filterCount)
     }
 
+    /**
+     * Shows the overlay only after LOADING_DELAY_MS of loading, so that quick loads do not make
+     * it flash. Hiding is immediate.
+     */
     private fun updateLoadingState(isLoading: Boolean) {
-        binding.loadingView.root.setVisible(isLoading)
+        if (!isLoading) {
+            showLoadingJob?.cancel()
+            showLoadingJob = null
+            binding.loadingView.root.setVisible(false)
+            return
+        }
+        // A repeated loading state must not restart the wait that is already running.
+        if (showLoadingJob?.isActive == true) return
+        showLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            binding.loadingView.root.setVisible(true)
+        }
     }
 
     private fun showProducts(state: UserBoughtBeforeViewState) {
